In the ISBN-13 plugin, spaces and hyphens typed in the main field are ignored, but the same characters in the add-on field make the barcode invalid. A trailing blank after a correct two-digit add-on, or a lone space in an otherwise empty field, is hard to spot and leaves the user stuck. The add-on should tolerate spaces and hyphens as the main data does, and the add-on value kept for later use should not contain them.

The two fields are held to different standards. The main data has every run of spaces and hyphens taken out before it is tested. The add-on is read straight into addOnText and tested as typed: it passes if it is empty or if the whole text is two or five digits. Because check() reports invalid up front, a failed add-on test simply returns and the plugin stays invalid, with nothing in this method to point at the stray character.

Take an add-on of "12 " with a trailing space, next to good main data. Today it is not empty, it does not match two or five digits, and the method returns without reporting ready. With the add-on cleaned first it becomes "12", matches, and ready fires. An add-on of "5-1299" likewise goes from rejected to accepted as "51299". A single space is rejected today unless isEmpty counts it as empty, since the pattern does not match it; once cleaned it is the empty string and counts as no add-on. "123" fails both before and after, and so does "1 2 3", because three digits remain.

I want one rule for both fields, so the existing replacement moves into a small private helper that the main data and the add-on both call. Widening the add-on pattern to allow optional blanks would be the other route, but it would make the pattern harder to read and would still leave the blanks in addOnText. That matters because addOnText is not a local of check(); it is probably what the drawing code reads later, so accepting "12 " while keeping the space could move the fault further along. Trimming only the ends would cure the commonest slip but would still treat "5 1299" differently from a spaced main number.

Null needs care. The main data already returns early on null before the replacement, and I keep that. For the add-on, a null text goes on to isEmpty as it does now, so I only clean it when it is not null rather than turning null into something else. The text in the field itself is left as the user typed it, since rewriting it from inside a check could disturb the cursor or set off another check. If any other code reads the add-on field directly instead of addOnText, it would still see the blanks, and that has to be checked. The class comment describes stripping for the main data only, so it has to cover the add-on as well. The program registers this plugin by its class name, which is not affected.

A test should use valid main data and pin that "12", "12 ", "5-1299", a lone space and an empty add-on all end in ready, that "123" and "1 2 3" do not, and that addOnText holds "51299" after "5-1299". It should also confirm that main data with hyphens is still accepted, because that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Validates the main and add-on text fields inherited from the ISBN-10 plugin and reports whether
  * the barcode is ready to use. check() first reports invalid and clears the check-code field. It
  * then strips spaces and hyphens from the main data and requires exactly maxLength digits. The
- * add-on must be empty or 2 or 5 digits before ready is reported. The constructor turns on the
- * special-version flag, and getCheckerSpecialType reports type 2.
+ * add-on is stripped the same way and must then be empty or 2 or 5 digits before ready is
+ * reported; addOnText keeps the stripped value. The constructor turns on the special-version
+ * flag, and getCheckerSpecialType reports type 2.
  */
 package com.bc.plugins.EAN13;
 
@@ -31,7 +32,7 @@
 			return;
 		
 		// 1. "-"排除
-		inputCode = inputCode.replaceAll("[\\x20\\x2D]+", "");
+		inputCode = removeSpacesAndHyphens(inputCode);
 		
 		// Input made only of spaces or hyphens, such as " - ", is empty at this point and is
 		// rejected.
@@ -45,12 +46,27 @@
 		// Addon code 判别
 		addOnText = getJftfAddOnData().getText();
 		
-		// An empty add-on passes, "12" or "12345" passes, and "123" fails.
+		// Same rule as for the main data. The stripped value is the one that is kept, so that the
+		// accepted add-on never carries a stray space or hyphen.
+		if (addOnText != null)
+			addOnText = removeSpacesAndHyphens(addOnText);
+		
+		// An empty or blank add-on passes, "12", "12 " or "5-1299" passes, and "123" fails.
 		if (!StringUtils.isEmpty(addOnText) && !addOnText.matches("(\\d{2})||(\\d{5})"))
 			return;
 		
 		// 数据可用
 		fireBarcodePluginReadyEvent();
+	}
+	
+	/**
+	 * Removes every space and hyphen, wherever it stands in the text.
+	 * 
+	 * @param text the text as typed, not null
+	 * @return the text without spaces and hyphens, possibly empty
+	 */
+	private static String removeSpacesAndHyphens(String text) {
+		return text.replaceAll("[\\x20\\x2D]+", "");
 	}
 
 	@Override
